VolunteerActionLambda quietly accepts any integer. A value it has no meaning for still constructs, and invoking it hands back a fresh OpportunityAdapter, so a mistyped number surfaces far from the mistake or not at all. Likewise, calling runAction on an instance meant to supply the view-model factory or the adapter reloads the list.

Only 0, 1, 2 and 3 should be usable, with the results they give from invoke today. Any other number should fail at construction with an IllegalArgumentException naming it, and runAction should fail with an IllegalStateException, without reloading anything, for 0 and 3.

The class packs four jobs into one integer, and both switches on that integer end in a catch-all that does real work. In invoke, 0 gives the view-model factory, 1 and 2 go through runAction and return Unit, and everything else builds an OpportunityAdapter. In runAction, 1 opens the service page and everything else calls refresh on the fragment's adapter. The constructor stores whatever it is given. So the set of valid numbers is never written down as code, and a wrong one is treated as a legitimate request.

Take the value 4. Today the constructor accepts it, invoke falls into the default branch and returns a new OpportunityAdapter, and runAction on the same object reloads the list. If the caller wanted a factory, it gets a ClassCastException at its own cast, which says nothing about the number. If the caller wanted an action and ignores the result, nothing fails: an adapter is built and dropped, and the tap appears dead. With the new lines, constructing with 4 throws IllegalArgumentException with the message "Unknown volunteer action flag: 4", at the line that holds the mistake.

The second half of the problem concerns valid numbers. With 0, invoke returns the factory and never touches runAction, but runAction is public, and calling it directly on that instance reloads the list today because its default covers every value except 1. The same holds for 3, whose whole purpose is to create the adapter. After the change both throw IllegalStateException, for example "Flag 0 has no action to run", and the list is left alone. I choose a different exception type here because the argument was fine when it was passed; it is the call that does not suit the object.

I put the range check in the constructor and not only in the switches. The flag is final, so one check there holds for the object's whole life, and the stack trace points at the code that chose the number. If only invoke complained, a bad instance could sit inside a callback until somebody triggers it. The check runs straight after super(0), before either field is assigned, since Java wants the super call first. Comparing against the lowest and highest constants is enough because the four values are consecutive.

Another way would be an enum, or a separate class per job, which would make a bad value impossible to express. That would alter the constructor signature, and the fragment constructs this class with plain integers: 3 for its lazily created adapter, 0 for the view-model factory and 1 for opening the page. Those calls have to keep compiling and keep getting the same results, so the int parameter and the public DEFAULT_FLAG field stay as they are. I give the four numbers private names instead, which lets both switches state what each branch is for without exposing anything new.

Inside invoke, the adapter branch becomes an explicit case for 3 and its body is unchanged, including the requireContext call that still throws when the fragment is detached. The cases for 1 and 2 had identical bodies, so they now share one. The compiler still needs the method to finish on every path, so a default remains, but it throws instead of producing a value. It cannot be reached once the constructor has done its check; it is there so that a fifth number added later without a branch fails loudly instead of yielding an adapter.

In runAction, refreshing becomes the case for 2 and needs its own return, since the default now follows it and would otherwise be entered by fall-through. That is the one detail that would be easy to get wrong: without the return, every refresh would succeed and then throw. The page-opening branch already returns and only has its label renamed.

The comments have to move with the code. The class header says that any other value builds an adapter and that every value but 1 refreshes, and the note in the refresh branch says the same; both would be false afterwards. What I still have to check is whether any other code constructs this class with a number above 3 and relies on getting an adapter. That is probably not the case, as 3 is what the fragment itself uses for it, but such a caller would now fail and should pass 3.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException, with the number in the message, while 0 to 3 construct. It should then check that invoke with 2 calls refresh exactly once and returns Unit, which guards the new return. Finally, runAction on instances made with 0 and 3 should throw IllegalStateException, with no call to refresh on the fragment's adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds one of several zero-argument results for a VolunteerOpportunitiesFragment, chosen by the
- * integer fixed at construction. invoke maps 0 to the fragment's view-model factory and 1 and 2 to
- * runAction, which then returns Unit. Any other value builds a new OpportunityAdapter from the
- * fragment's context, localized resources and a click callback. runAction splits the same flag
- * again: 1 opens a web page, and every other value, including 2, refreshes the fragment's adapter.
+ * integer fixed at construction. invoke maps 0 to the fragment's view-model factory, 1 and 2 to
+ * runAction, after which it returns Unit, and 3 to a new OpportunityAdapter built from the
+ * fragment's context, localized resources and a click callback. The constructor rejects any other
+ * value. runAction splits the same flag again: 1 opens a web page, 2 refreshes the fragment's
+ * adapter, and 0 and 3 are refused because they have no action to run.
  */
 package opportunity;
 
@@ -23,15 +24,28 @@
 import sa.gov.brareno.UnifiedApp.R;
 
 public final class VolunteerActionLambda extends Lambda implements Function0 {
+    // The accepted flags. They are consecutive, and the constructor's range check relies on that.
+    private static final int VIEW_MODEL_FACTORY = 0;
+    private static final int OPEN_SERVICE_PAGE = 1;
+    private static final int REFRESH_LIST = 2;
+    private static final int CREATE_ADAPTER = 3;
+
     /**
-     * Picks the branch in both invoke and runAction; it never changes after construction.
+     * Picks the branch in both invoke and runAction; it is one of the four values above and never
+     * changes after construction.
      */
     public final int DEFAULT_FLAG;
 
     public final VolunteerOpportunitiesFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if DEFAULT_FLAG is not one of the accepted flags, 0 to 3
+     */
     public VolunteerActionLambda(VolunteerOpportunitiesFragment fragment, int DEFAULT_FLAG) {
         super(0);
+        if (DEFAULT_FLAG < VIEW_MODEL_FACTORY || DEFAULT_FLAG > CREATE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown volunteer action flag: " + DEFAULT_FLAG);
+        }
         this.DEFAULT_FLAG = DEFAULT_FLAG;
         this.fragment = fragment;
     }
@@ -42,27 +56,28 @@
         int flag = this.DEFAULT_FLAG;
         VolunteerOpportunitiesFragment volunteerOpportunitiesFragment = this.fragment;
         switch (flag) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 return volunteerOpportunitiesFragment.getViewModelFactory();
-            case 1:
+            case OPEN_SERVICE_PAGE:
+            case REFRESH_LIST:
                 runAction();
                 return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
+            case CREATE_ADAPTER:
                 // requireContext throws if the fragment is not attached, so this branch must run
                 // while the fragment has a host.
                 Context requireContext = volunteerOpportunitiesFragment.requireContext();
                 LocalizedResources localizedResources = volunteerOpportunitiesFragment.getLocalizedResources();
                 FunctionBridge onItemClick = new FunctionBridge(3, volunteerOpportunitiesFragment);
                 return new OpportunityAdapter(requireContext, localizedResources, onItemClick);
+            default:
+                // Not reachable while the constructor's check matches the cases above.
+                throw new IllegalStateException("Unhandled volunteer action flag: " + flag);
         }
     }
 
     public final void runAction() {
         switch (this.DEFAULT_FLAG) {
-            case 1:
+            case OPEN_SERVICE_PAGE:
                 // opens the service page in the in-app web view
                 Bundle bundle = WebViewFragment.Companion.createArguments("https://www.services.example/en/ministry-services/services/1171919");
                 // requireFragmentManager throws when the fragment is not attached to a
@@ -75,10 +90,13 @@
                 transaction.setReorderingAllowed(true);
                 FragmentHelpersKt.navigateTo(transaction, WebViewFragment.class, bundle, WebViewFragment.class, false);
                 return;
+            case REFRESH_LIST:
+                // reloads the list instead of navigating
+                this.fragment.getAdapter().refresh();
+                return;
             default:
-                // Reached with flag 2 (and any value other than 1), so invoke(2) reloads the list
-                // instead of navigating.
-                this.fragment.getAdapter().refresh();
+                // The factory and adapter flags only supply a value through invoke.
+                throw new IllegalStateException("Flag " + this.DEFAULT_FLAG + " has no action to run");
         }
     }
 }
